Paging through CTDCPhatHanh rows can show the same row twice or skip one. When several rows share the value being sorted on, such as the same ngayCapNhat or the same dotPhatHanh, the database may return them in any order. Each page runs as a separate query, so page two is not guaranteed to continue where page one stopped. The full list for one cTDCThongTinCoSoId has no order at all. Sorting should be stable so that pages tile the result exactly. The full list should also come back in a predictable order by issuance round.

Today `search` builds its order clause from only one property. It uses the caller's `orderName` and `orderType` when they pass the pattern checks. Otherwise it uses the fallback " order by e.ngayCapNhat DESC". The data query then gets `setFirstResult(firstRowIndex)` and `setMaxResults(rowsInPage)`, and every page is a fresh query in a fresh EntityManager. SQL promises nothing about the relative order of rows that compare equal on the sort key. Issuance rows saved in the same batch probably share ngayCapNhat, and several rows can share a dotPhatHanh value across different cTDCThongTinCoSoId when the filter is null. When that happens, the window for rows 0 to 9 and the window for rows 10 to 19 can overlap or leave a gap. `numberOfRows` comes from the count query and stays correct, so the total looks right while the page contents do not add up.

The usual fix is a unique tiebreaker at the end of the order clause. The entity already has a unique `id`, since `removePhatHanh` and `exist` both query `e.id`. Ordering by the chosen property and then by `e.id` gives a total order, and every page then takes a fixed slice of it. I give the tiebreaker the same direction as the main sort, so a descending list stays descending even among ties. The pattern check already limits `orderType` to asc, desc or empty, so I can reuse it in the text without any new checks. The fallback gets ", e.id DESC" to match its DESC on ngayCapNhat.

The `params` map is there, but the only filter is an Integer concatenated into the query. I leave that as it is. It is not related to ordering, and changing it would widen the work beyond stable paging.

When the caller already sorts by "id", appending ", e.id ASC" would repeat the same key. That is harmless in SQL but pointless, so I skip the tiebreaker when `orderName` equals "id". A nested path such as "abc.id" does not match that string and still gets the tiebreaker, which is correct because it is a different attribute. An empty `orderType` is allowed today and yields " order by e.dotPhatHanh ". With the tiebreaker it becomes " order by e.dotPhatHanh , e.id ", and both keys default to ascending. That is valid JPQL.

Some examples. orderName "dotPhatHanh" with orderType "desc" currently gives " order by e.dotPhatHanh desc". With the change it gives " order by e.dotPhatHanh desc, e.id desc". orderName "id" with "ASC" gives " order by e.id ASC" before and after. orderName "bad name", which contains a space, falls back. It currently gives " order by e.ngayCapNhat DESC" and with the change gives " order by e.ngayCapNhat DESC, e.id DESC". The count query has no order by and is not touched, so `numberOfRows` stays exactly what it is today.

`getPhatHanhByCTDCId` returns every row for one cTDCThongTinCoSoId with no order by. Whatever displays it probably shows issuance rounds in whatever order the database returns. I add "order by e.dotPhatHanh, e.id" there. Rounds then come back in ascending round number, with `id` breaking ties, because `exist` only stops duplicates through the application and not in the database. How nulls in dotPhatHanh sort is up to the provider. I do not try to control that, because JPQL has no portable nulls-first or nulls-last clause here. The method signature and the filter stay the same, so callers get the same set of rows, only in a defined order.

The class comment says the bean offers "a full list per cTDCThongTinCoSoId", and the javadoc of `search` describes the windowing. I extend both to state the new ordering guarantees. The inline example comment in the sort branch quotes the exact appended text, so it has to show the tiebreaker too. Otherwise it becomes false.

A test should insert several rows with the same cTDCThongTinCoSoId and identical ngayCapNhat. It should page through them with a small `rowsInPage` and the default sort, and assert that the union of the pages equals the full set with no duplicates. It should repeat the check with an explicit `orderName` of "dotPhatHanh" in both directions. Another case should sort by "id" and confirm the order is still plain ascending id. For `getPhatHanhByCTDCId`, the test should insert rounds out of order, for example 3, 1, 2, and expect 1, 2, 3 back.

@@ -1,6 +1,7 @@
 /*
  * Handles CTDCPhatHanh rows as a stateless EJB: paged search per cTDCThongTinCoSoId, lookup by id,
- * insert, update, delete, a duplicate check on dotPhatHanh and a full list per cTDCThongTinCoSoId.
+ * insert, update, delete, a duplicate check on dotPhatHanh and a full list per cTDCThongTinCoSoId
+ * ordered by dotPhatHanh. Every ordering ends with id as a tiebreaker, so results are stable.
  * Every method opens a fresh EntityManager from the injected factory and closes it in a finally
  * block through Utils.close. Results are therefore detached entities, and the bean keeps no state
  * between calls. Write methods run their own resource-local transaction and signal failure by
@@ -38,7 +39,9 @@
 	/**
 	 * Runs the count query before the data query. numberOfRows is then the total for the filter,
 	 * while items hold only the window starting at firstRowIndex, with at most rowsInPage rows. A
-	 * null cTDCThongTinCoSoId drops the filter and covers every row.
+	 * null cTDCThongTinCoSoId drops the filter and covers every row. Rows that tie on the sort
+	 * property are further ordered by id in the same direction, so consecutive pages neither
+	 * repeat nor skip rows.
 	 */
 	@Override
 	public PagingContainer search(Integer cTDCThongTinCoSoId, String orderName, String orderType, int firstRowIndex,
@@ -59,11 +62,15 @@
 		if (orderName != null && !orderName.isEmpty() && orderName.matches("[A-Za-z_][A-Za-z0-9_.]*")
 				&& orderType != null && orderType.matches("(?i)(asc|desc)?")) {
 			// Example: orderName "dotPhatHanh" with orderType "ASC" appends " order by
-			// e.dotPhatHanh ASC". A name containing spaces, or an orderType other than asc, desc
-			// or empty, falls back to the newest ngayCapNhat first.
+			// e.dotPhatHanh ASC, e.id ASC". A name containing spaces, or an orderType other than
+			// asc, desc or empty, falls back to the newest ngayCapNhat first.
 			sbData.append(new StringBuilder(" order by e.").append(orderName).append(" ").append(orderType).toString());
+			if (!"id".equals(orderName)) {
+				// rows that tie on the chosen property keep the same relative order on every page
+				sbData.append(new StringBuilder(", e.id ").append(orderType).toString());
+			}
 		}else{
-			sbData.append(" order by e.ngayCapNhat DESC");
+			sbData.append(" order by e.ngayCapNhat DESC, e.id DESC");
 		}
 
 		EntityManager em = null;
@@ -186,6 +193,10 @@
 		}
 	}
 
+	/**
+	 * Returns every row of the given cTDCThongTinCoSoId in ascending dotPhatHanh order, with id
+	 * breaking ties between rows of the same round.
+	 */
 	@Override
 	public List<CTDCPhatHanh> getPhatHanhByCTDCId(Integer cTDCThongTinCoSoId) {
 		EntityManager em = null;
@@ -194,7 +205,8 @@
 			final Query query = em.createQuery(
 									"select e "+
 									"from CTDCPhatHanh e "+
-									"where  e.cTDCThongTinCoSoId = :cTDCThongTinCoSoId");
+									"where  e.cTDCThongTinCoSoId = :cTDCThongTinCoSoId "+
+									"order by e.dotPhatHanh, e.id");
 			query.setParameter("cTDCThongTinCoSoId",cTDCThongTinCoSoId);
 			@SuppressWarnings("unchecked")
 			final List<CTDCPhatHanh> cTDCPhatHanh = query.getResultList();
